In the intro pager, selecting a page decides twice, with two differently worded conditions, whether the page has changed, and the adapter cast that finds a page to animate is duplicated. Make this logic single and readable, without changing animation or tracking behaviour.

When a page is selected, the present code compares `position` with `currentPosition` in two consecutive `if` statements. The first requires `currentPosition` to be non-null and different, and resets the old page's animation. The second accepts a null `currentPosition` or a different one, and handles tracking. The two conditions differ only in the null case, which is hard to see when each spells out its own null check. The reset also needs a `currentPosition as Int` cast, and the lookup through `viewPager.adapter as? IntroPagerAdapter` is written again in `onPageSettledDelayed`.

Since `position` is a non-null `Int`, `position != currentPosition` is already true when `currentPosition` is null, so the explicit null test in the second condition adds nothing. One `if (position != currentPosition)` can therefore hold both steps, with the reset guarded by `currentPosition?.let`, which also removes the cast. I keep reading the property instead of copying it to a local, because `val from = currentPosition ?: 0` then stays as it is. The page lookup moves into a small private `getIntroPage`, used for both the reset and the start.

With `currentPosition` 1 and `position` 2, both present conditions are true: page 1 is reset and `from` is 1. The single condition gives the same result, in the same order. With both at 0, nothing in either block runs, before or after. With `currentPosition` null and `position` 0, the first condition is false and the second true, so nothing is reset and `from` is 0. In the new code the outer condition is true, the `let` is skipped, and `from` is again 0.

The safe cast has to stay inside the lookup, because `IntroActivity` declares its `createAdapter` as returning a plain `PagerAdapter`. An adapter of another type must still mean no animation and no exception. `IntroActivity` also overrides `onPageSelected` and calls super, so the signature stays. A test should pin down the three position cases above and an adapter that is not an `IntroPagerAdapter`.

@@ -132,15 +132,11 @@
         )
 
 
-        // Stop last page animations
-        if (currentPosition != null && position != currentPosition) {
-            (viewPager.adapter as? IntroPagerAdapter)?.getItem(currentPosition as Int)
-                ?.resetAnimation()
-        }
-
-
-        // Tracking
-        if ((currentPosition == null || position != currentPosition)) {
+        if (position != currentPosition) {
+            // Stop last page animations
+            currentPosition?.let { getIntroPage(it)?.resetAnimation() }
+
+            // Tracking
             // A first selection with no recorded page counts as coming from page 0.
             val from = currentPosition ?: 0
 
@@ -169,9 +165,14 @@
 
     private fun onPageSettledDelayed(position: Int) {
         // Notify current page that it's active and should start it's animations
-        (viewPager.adapter as? IntroPagerAdapter)
-            ?.getItem(position)?.startAnimation()
-    }
+        getIntroPage(position)?.startAnimation()
+    }
+
+    /**
+     * Gives null when the adapter is not an IntroPagerAdapter, so there is nothing to animate.
+     */
+    private fun getIntroPage(position: Int) =
+        (viewPager.adapter as? IntroPagerAdapter)?.getItem(position)
     //endregion
 
     //region Button pressed
